The import screen for SMS senders repeats itself in several places. The title count is rebuilt by hand in four spots, with an if/else whose two branches differ only in the string. The select-all button state, the adapter refresh and the title update are copied between the select-all and row-click handlers. The "+" trimming is written twice. The duplicate check walks the cursor with a stray reset to the first row and builds a removal list only to subtract it again. The logic should be simpler and stated once, with no change in what the screen shows or what gets stored.

The activity keeps two shared lists: `cts`, the inbox entries, and `checkList`, the ticked positions. Each of the select-all and row-click handlers changes `checkList` and then does the same three things. It picks a background for `rcselAll`, calls `adapter.notifyDataSetChanged()`, and rebuilds the title as `titleName + "(" + checkList.size() + ")"`. The title string appears once in the select-all handler and once in the row handler. It appears twice more in `onCreate`, where both branches of `if (type==0)` set the same text and differ only in whether `titleName` comes from `R.string.blacker` or `R.string.whiter`.

My plan is to give the title one helper, `updateTitle()`. A second helper, `refreshSelection(boolean allTicked)`, sets the button background, notifies the adapter and calls `updateTitle()`. The two handlers then only adjust `checkList` and say whether everything is ticked. In `onCreate` the if/else becomes a conditional choice of string resource followed by `updateTitle()`. At that point `checkList` was created empty just above and nothing has been ticked yet, so `checkList.size()` gives the same "0" the literal gave.

`refreshSelection` lives outside `onCreate`, so it cannot reach the local `final ListAdapter adapter`. The adapter becomes a field, declared next to `checkList`. The anonymous listeners then read the field instead of a captured local. It is assigned before any listener is registered, so they always see the real adapter. The field is non-private and new, so nothing that other classes use changes. Elsewhere in the program `ImpSms.class` is only referenced as a class literal in importer arrays, and that still compiles.

I pass a boolean into `refreshSelection` instead of letting it compare `checkList.size()` with `cts.size()` itself, because of one edge case in select-all. With an empty inbox, `cts.size()` is 0 and so is `checkList.size()`. The present code takes the first branch, clears, and shows `select2`. A helper that compared sizes after the fact would see 0 == 0 and show `select`. So the select-all handler computes `tickAll` as `checkList.size() != cts.size()` before touching the list, clears, fills positions 0 to `cts.size()-1` only when `tickAll` is true, and passes `tickAll`. With three entries and two ticked, `tickAll` is true: all three get ticked, the button shows `select` and the title reads "(3)". Clicked again, `tickAll` is false: the list empties, `select2` shows and the title reads "(0)". Both match today. With an empty inbox, `tickAll` is false and `select2` shows, as before. The row handler passes `checkList.size()==cts.size()`, which is exactly its current condition. A row click cannot happen with an empty list anyway.

The order inside select-all shifts a little. The background is now set after the list is filled, not between clear and fill. Nothing reads the background in between, so the user sees no difference.

The "+" rule appears twice with the same body: if the value contains "+" and has at least four characters, keep `substring(4)`. It moves into a static `normalizeNumber(String)`. The comment that described the rule moves with it, since the rule is no longer written inline. Its behaviour on null stays the same: `number.contains` throws just where `selectedNumber.contains` or `storedNumber.contains` threw before.

The import loop takes more thought. Today, for each ticked position, it normalises the entry's `name` and walks the cursor by index with `moveToPosition(j)`. If `cursor.isLast()`, it calls `moveToFirst()`. That reset does nothing: the loop bound is `cursor.getCount()`, so after the last row the loop ends, and the next ticked entry starts again with `moveToPosition(0)`. A match adds the position to `chk` and breaks. Later `checkList.removeAll(chk)` removes those positions, and the insert loop walks what is left of `checkList`.

I move the per-entry scan into `isStored(Cursor, String)`. It normalises the selected value once and then, for j from 0 up to `getCount()`, moves to row j, normalises the "number" column and returns true on the first row where either string contains the other. The `isLast`/`moveToFirst` dance goes away. I use `||` instead of the bitwise `|`. Both sides are pure `contains` calls on non-null strings, so short-circuiting changes no result and no exception.

Instead of collecting matches and subtracting them from `checkList`, the loop collects the positions that are not stored into `toInsert`, keeping the order of `checkList`. `removeAll` keeps the survivors in their original order too, so the INSERT statements run in the same sequence. `checkList` itself is no longer trimmed before the final `checkList.clear()`. That clear happens either way, so nothing after it can tell.

I thought about interleaving the check and the insert: test an entry, insert it at once, move on. That would drop the second list entirely. I reject it because it changes behaviour. The cursor comes from a query run before any insert, and today every duplicate check runs against that original set of rows. If two ticked entries matched each other, for example "10086" and "+86 10086" (the second normalises to "10086"), today both are inserted because neither is in the table yet. Interleaving could let the second match the row just inserted for the first, and the cursor's window handling makes it unclear whether a fresh row would even be seen. Keeping the two phases avoids that question.

A worked example. The table holds one type-0 row with number "+86 13800000000". The user ticks positions 0 and 2 with names "13800000000" and "95555". Today, position 0 normalises to itself. The stored value normalises to "13800000000", the contains test matches, and 0 goes into `chk`. Position 2 matches nothing, so `checkList` becomes [2] and one row with "95555" is inserted. Under the new lines, `isStored` returns true for position 0 and false for position 2. `toInsert` is [2], and the same single INSERT with "95555" runs. With an empty table, `getCount()` is 0 and `isStored` returns false at once, so every ticked entry is inserted, as the empty inner loop allows today.

The INSERT text, its positional values (null, the name, a single space, `type`, 0) and the bound parameter stay exactly as they are. Only the index source changes from `checkList.get(i)` to `toInsert.get(i)`. The comments above the scan and in the helpers are reworded so none of them describes code that no longer sits next to them. The class header comment about the ListAdapter sharing `cts` and `checkList` with the handlers is still true.

A test should pin down the select-all toggle on a non-empty and on an empty `cts`, checking both the title text and which drawable is shown. It should also cover the import outcome for the example above: an already-stored number with a "+" prefix is skipped, a new one is inserted once, and two ticked entries that only match each other are both inserted.

@@ -35,6 +35,7 @@
 	ListView ls;
 	List<NumAndName> cts;
 	List<Integer> checkList;
+	ListAdapter adapter;
 	TextView rcTit;
 	String titleName;
 	final String dbName = "Blacker";
@@ -68,41 +69,27 @@
 		}
 		DelReapte dr = new DelReapte((ArrayList)cts);
 		dr.delete(false);
-		final ListAdapter adapter = new ListAdapter(this, cts, checkList);
+		adapter = new ListAdapter(this, cts, checkList);
 		ls.setAdapter(adapter);
 		type = getIntent().getExtras().getInt("type");
-		// Type 0 gets the blacker title and any other value the whiter one. Both start with a
-		// count of 0, and the click handlers update it from checkList.size().
-		if (type==0) {
-			titleName = this.getString(R.string.blacker);
-			rcTit.setText(titleName + "("
-					+ "0" + ")");
-		}
-		else {
-			titleName = this.getString(R.string.whiter);
-			rcTit.setText(titleName + "("
-					+ "0" + ")");
-		}
+		// Type 0 gets the blacker title and any other value the whiter one. Nothing is ticked
+		// yet, so the count starts at 0; the click handlers refresh it from checkList.size().
+		titleName = this.getString(type == 0 ? R.string.blacker : R.string.whiter);
+		updateTitle();
 		rcselAll.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Works the same as ContactsSelect's select-all. When every row is ticked,
 				// everything is cleared; otherwise every position is ticked.
-				if (checkList.size()==cts.size()) {
-					checkList.clear();
-					rcselAll.setBackgroundResource(R.drawable.select2);
-				}
-				else {
-					checkList.clear();
-					rcselAll.setBackgroundResource(R.drawable.select);
+				boolean tickAll = checkList.size() != cts.size();
+				checkList.clear();
+				if (tickAll) {
 					for (int i = 0; i < cts.size(); i++) {
 						checkList.add(i);
 					}
 				}
-				adapter.notifyDataSetChanged();
-				rcTit.setText(titleName + "("
-						+ checkList.size() + ")");
+				refreshSelection(tickAll);
 			}
 		});
 		imp.setOnClickListener(new View.OnClickListener() {
@@ -115,42 +102,23 @@
 						new String[] {String.valueOf(type) }, null, null /* having */,
 						null);
 				
-				List<Integer> chk = new ArrayList<Integer>();
-				String selectedNumber;
-				String storedNumber;
-				for(int i = 0;i<checkList.size();i++){
+				// The import treats each entry's name field as the number to match and store.
+				// Every ticked entry is checked against the rows read before any insert, and
+				// the ones not stored yet are kept in ticking order.
+				List<Integer> toInsert = new ArrayList<Integer>();
+				for (int i = 0; i < checkList.size(); i++) {
 					int n = checkList.get(i);
-					// The import treats each entry's name field as the number to match and store.
-					selectedNumber = cts.get(n).name;
-					// A "+" value loses its first four characters; shorter ones are kept whole.
-					if(selectedNumber.contains("+")&&selectedNumber.length()>=4){
-						selectedNumber = selectedNumber.substring(4);
-					}
-					for(int j = 0;j<cursor.getCount();j++){
-						cursor.moveToPosition(j);
-						storedNumber = cursor.getString(cursor.getColumnIndex("number"));
-						if(cursor.isLast()){
-							cursor.moveToFirst();
-						}
-						if(storedNumber.contains("+")&&storedNumber.length()>=4){
-							storedNumber = storedNumber.substring(4);
-						}
-						// Either number containing the other marks the entry as already stored.
-						// Its position goes into chk and the scan stops at that row.
-						if(selectedNumber.contains(storedNumber)|storedNumber.contains(selectedNumber)){
-							chk.add(checkList.get(i));
-							break;
-						}
+					if (!isStored(cursor, cts.get(n).name)) {
+						toInsert.add(n);
 					}
 				}
-				checkList.removeAll(chk);
-				for(int i = 0;i<checkList.size();i++){						
+				for (int i = 0; i < toInsert.size(); i++) {
 						// The insert is positional: null, the entry's name field, a single space,
 						// the current type, and 0.
 						mydb.execSQL("INSERT INTO "+dbName+" VALUES(null,"+
 								"?,"+
 								"' '" + ","+type +","+0+")",
-								new Object[] { cts.get(checkList.get(i)).name });					
+								new Object[] { cts.get(toInsert.get(i)).name });
 				}
 				
 				cursor.close();
@@ -181,14 +149,43 @@
 
 				// The select-all button shows the ticked-all background only when every row is
 				// ticked.
-				if (checkList.size()==cts.size()) {
-					rcselAll.setBackgroundResource(R.drawable.select);
-				}
-				else rcselAll.setBackgroundResource(R.drawable.select2);
-				adapter.notifyDataSetChanged();
-				rcTit.setText(titleName + "("
-						+ checkList.size() + ")");
+				refreshSelection(checkList.size()==cts.size());
 			}
 		});
 	}
+
+	private void updateTitle() {
+		rcTit.setText(titleName + "("
+				+ checkList.size() + ")");
+	}
+
+	// Shows the ticked-all or partial background on the select-all button, redraws the list
+	// and refreshes the count in the title.
+	private void refreshSelection(boolean allTicked) {
+		rcselAll.setBackgroundResource(allTicked ? R.drawable.select : R.drawable.select2);
+		adapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	// A "+" value loses its first four characters; shorter ones are kept whole.
+	private static String normalizeNumber(String number) {
+		if (number.contains("+") && number.length() >= 4) {
+			return number.substring(4);
+		}
+		return number;
+	}
+
+	// Either number containing the other marks the entry as already stored; the scan stops at
+	// the first such row.
+	private static boolean isStored(Cursor cursor, String number) {
+		String selectedNumber = normalizeNumber(number);
+		for (int j = 0; j < cursor.getCount(); j++) {
+			cursor.moveToPosition(j);
+			String storedNumber = normalizeNumber(cursor.getString(cursor.getColumnIndex("number")));
+			if (selectedNumber.contains(storedNumber) || storedNumber.contains(selectedNumber)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
